The selected country in CountryConfig is kept as two independent strings, a code and a name, although neither means anything without the other. Every country's setup function has to update both, in two separate statements, and nothing stops a function from updating only one. A slip there would compile and leave the app reporting one country's code with another country's name. Please keep the selected country as one value, so that its code and name always change together. The codes and names returned today, including the United Kingdom default, must stay exactly as they are.

The selected country is one fact, but it is stored as two mutable strings, currentCountryCode and currentCountryName. The comment above them already speaks of "the United Kingdom pair" and says that the private setup functions are the only writers of "this pair". The code does not express that pair anywhere. It is only a convention that each of the eleven setup functions follows by hand.

Each setup function consists of two assignments, one for the code and one for the name. The compiler sees two unrelated String properties, so a function that sets only one of them is perfectly legal. The comment above setupBE says that adding a country needs a new function, and such a function is most likely written by copying a neighbour. That is exactly when one of the two lines is easily forgotten or left with the neighbour's value.

Take the present lines with the default state, "GB" and "United Kingdom". Running setupFR first sets the code to "FR", while the name is still "United Kingdom", and then sets the name to "France". Afterwards getCurrentCountryCode returns "FR" and getCurrentCountryName returns "France", which is correct. If the second assignment were missing, the same call would leave "FR" beside "United Kingdom", and both getters would return plausible strings with no sign of an error.

I want the pair to be a real value: a small private class, SelectedCountry, with a read-only code and a read-only name, and a single property, currentCountry, that holds the current instance. Starting from the same default, setupFR then makes one assignment of SelectedCountry("FR", "France"). The getters return "FR" and "France" as before, but there is no longer a step where the new code is stored beside the old name. Leaving the name out becomes a compile error, because the constructor requires both arguments.

Kotlin's Pair would give the same single assignment without a new class. The getters would then read first and second, though, and the reader would have to remember which of the two is the code. Both are strings, so a swap would not be caught by the type system either. Named properties make currentCountry.code and currentCountry.name obvious at the point of use, and that clarity is the purpose of this work. The class can stay private to the object, since both getters return plain strings.

Another option is a private helper that takes a code and a name and sets both fields. It would shorten the setup functions, but the state would still be two independent variables, and a later function could still write to one of them directly. Changing the state itself removes that possibility, because both properties of the new class are val and can only be replaced as a whole.

I also considered dropping the setup functions altogether in favour of a lookup table. According to the comment above setupBE, each function has a matching branch in the flavor setter, so a table would mean reworking that setter too. The setter also has to do with what happens for codes it does not recognise, and I would rather not touch that while changing how the pair is stored. Keeping the functions under their present names leaves the selection logic alone and keeps this step easy to check: every function still names the same two literals.

The literals need care, because behaviour rests on them. setupUK has to keep the code "GB", not "UK", and the name "United Kingdom", which is also the initial value of the property. The other ten functions keep their codes and names unchanged. The public functions getCurrentCountryCode and getCurrentCountryName keep their signatures and their non-null String results, so any caller of them still compiles and receives the same text. The callers I know of build the address book country list and open the per-feature country dialogs through this object, and neither goes through these two getters directly.

This does not turn the object into something safe for concurrent use, and I do not want to claim that. A caller that reads the code and the name through the two getters makes two separate reads, so the selection could still change between them if another thread changes it. The gain is that the stored value itself is never half updated. The existing comments about the default and about the setup functions being the only writers stay true, because currentCountry is still written only by its initialiser and those functions.

A test should pin down the pairs rather than the new class, which is private. With context left null, assigning flavor still changes the country code and name without any URL or payment method setup, as the comment on context states, so a plain unit test is probably enough. It should assign each of the eleven codes in turn and compare both getters, for example "DE" with "Germany" and "GB" with "United Kingdom". Because the object is shared by the whole process, the check of the initial "GB" default has to run before any flavor is assigned.

@@ -52,8 +52,7 @@
      * Defaults to the United Kingdom pair until a recognised flavor is assigned; the private setup
      * functions below are the only writers of this pair.
      */
-    private var currentCountryCode = "GB"
-    private var currentCountryName = "United Kingdom"
+    private var currentCountry = SelectedCountry("GB", "United Kingdom")
     /**
      * Read by the flavor setter: when it is null at the moment flavor is assigned, the country
      * code and name still change, but no URL, flag or payment method setup happens, so assign it
@@ -117,8 +116,7 @@
      * country needs a new function and a matching branch in the flavor setter.
      */
     private fun setupBE() {
-        currentCountryCode = "BE"
-        currentCountryName = "Belgium"
+        currentCountry = SelectedCountry("BE", "Belgium")
     }
 
     /**
@@ -160,53 +158,43 @@
     }
 
     private fun setupDE() {
-        currentCountryCode = "DE"
-        currentCountryName = "Germany"
+        currentCountry = SelectedCountry("DE", "Germany")
     }
 
     private fun setupDK() {
-        currentCountryCode = "DK"
-        currentCountryName = "Denmark"
+        currentCountry = SelectedCountry("DK", "Denmark")
     }
 
     private fun setupES() {
-        currentCountryCode = "ES"
-        currentCountryName = "Spain"
+        currentCountry = SelectedCountry("ES", "Spain")
     }
 
     private fun setupFR() {
-        currentCountryCode = "FR"
-        currentCountryName = "France"
+        currentCountry = SelectedCountry("FR", "France")
     }
 
     private fun setupIT() {
-        currentCountryCode = "IT"
-        currentCountryName = "Italy"
+        currentCountry = SelectedCountry("IT", "Italy")
     }
 
     private fun setupLU() {
-        currentCountryCode = "LU"
-        currentCountryName = "Luxembourg"
+        currentCountry = SelectedCountry("LU", "Luxembourg")
     }
 
     private fun setupNL() {
-        currentCountryCode = "NL"
-        currentCountryName = "Netherlands"
+        currentCountry = SelectedCountry("NL", "Netherlands")
     }
 
     private fun setupNO() {
-        currentCountryCode = "NO"
-        currentCountryName = "Norway"
+        currentCountry = SelectedCountry("NO", "Norway")
     }
 
     private fun setupSE() {
-        currentCountryCode = "SE"
-        currentCountryName = "Sweden"
+        currentCountry = SelectedCountry("SE", "Sweden")
     }
 
     private fun setupUK() {
-        currentCountryCode = "GB"
-        currentCountryName = "United Kingdom"
+        currentCountry = SelectedCountry("GB", "United Kingdom")
     }
 
     /**
@@ -214,11 +202,11 @@
      * read from CountryUtils, so the two can differ.
      */
     fun getCurrentCountryCode(): String {
-        return currentCountryCode
+        return currentCountry.code
     }
 
     fun getCurrentCountryName(): String {
-        return currentCountryName
+        return currentCountry.name
     }
 
     /**
@@ -869,6 +857,12 @@
     }
 
     /**
+     * The code and display name of one country, held together so that selecting a country always
+     * replaces both at once.
+     */
+    private class SelectedCountry(val code: String, val name: String)
+
+    /**
      * Adapts the logout web callback to CountryConfigListener: success calls loggedOut, while
      * failure does nothing, so the listener hears nothing when logout fails.
      */
